The control flow of IntervalLoadContinuation depends on two shared counters, mediaItemCounter and mediaResultCounter, whose parity picks branches, label comparisons and even deliberate failures. From their starting values and the amounts added, only one side of each test can ever be taken. The other sides hold null pointer throws, divisions by zero and a wrong resume label. This buries the real load sequence under nested exits. Rewrite the load sequence so that only the label, the two parameter values and the fetch results decide what runs. Callers must see the same calls, order, results and exceptions.

The job of invokeSuspend is small. It looks up two values, then hands them to block, or reports a missing parameter, or calls fetch, then fetchNamed, and finally launches the remote action. That sequence is hard to see today because counter arithmetic sits between almost every pair of steps, and some of that arithmetic appears to decide which step comes next.

The first thing I settle is whether those counters decide anything. mediaItemCounter starts at 0 and mediaResultCounter at 1. Every step adds an odd constant to one of them and stores the remainder mod 128 in the other: 27, 9, 101 and 57 are added to mediaResultCounter, and 57, 83, 67, 79, 107 and 13 to mediaItemCounter. An odd number plus an odd constant is even, an even number plus an odd constant is odd, and reducing mod 128 keeps parity. So mediaItemCounter is always even and mediaResultCounter always odd, whatever order the steps run in.

That also covers several loads running at once. The counters are plain shared variables without synchronization, so increments can be lost, but each value ever written already has the right parity. A stale read gives a different number of the same parity. I therefore treat the unreachable sides as truly unreachable and not merely unlikely, and this is what lets me drop them without changing behaviour.

It is still a real weakness. The unreachable sides are hostile: invokeSuspend and create would throw NullPointerException, invoke and start would divide by zero after the work is already done, and a resume after fetchNamed would be compared with 3 instead of 2 and end in IllegalStateException. Only the oddness of a handful of constants keeps these away. Changing one of them to an even number would break loading in a way that has nothing to do with loading.

A walk through a fresh load shows the present lines at work. Take a first value of "7" and a null second value, with both counters at their starting values and no other load running. invoke computes 79, start computes 107, create computes 208 and stores 80, and invokeSuspend computes 134 and stores 6. None of these trips a throw, so fetch receives "7". If it suspends, the marker goes back through start, which computes 19, and invoke, which computes 76.

On the resume with label 1, the entry step computes 46, the result is checked and fetchNamed is called. If that suspends too, the resume with label 2 again computes 46 on entry, then 103, which is odd, so the comparison is with 2 and the launch follows. Under the new lines the same input makes the same calls: a first pass that calls fetch("7"), a pass with label 1 that calls fetchNamed, and a pass with label 2 that only launches. No counter value is computed along the way.

The second example is the early exit. With "7" as the first value and a second value that differs from the decoded text, the present code computes an odd number from mediaItemCounter + 83, takes the else side, calls block with the second value first and the first value second, and returns UnitValue. The new code makes the same call in the same argument order and returns UnitValue without fetching or launching. I have to keep that order, because swapping two nullable strings would still compile.

With the counters gone, the nesting no longer pays for itself. The launching label exists so that a resume after fetchNamed can jump over the fetchNamed call, and the label 1 case relies on falling out of an if/else into it. I prefer a flat sequence: validate the label and check the result once, run the first-pass work only on the first pass, run fetchNamed unless it has already resumed, then launch. Each step carries its own condition, so a reader can take any label and see what is skipped.

Checking the result in one place is equivalent to what exists. All three valid labels call ResultChecks.checkResult(result) before anything else that matters, and an invalid label throws without calling it. Listing the three valid labels in a when and leaving the throw in the else branch keeps both facts. A label of 3 ends in IllegalStateException today, since the comparison is always with 2, and it does so afterwards as well.

The conditions must use the local snapshot of label, not the field. On a first pass where fetch completes without suspending, the field already holds the after-fetch value when control reaches the fetchNamed condition, while the snapshot still says first pass. Either would happen to work at that point, but the snapshot describes the pass being run and is what the present code branches on. The field must still be set before each suspending call so that a resume lands after it.

I move the parameter lookups and their two early endings into a private function that returns the value to fetch, or null when the run is finished. Null covers two cases, block having received both values and the missing parameter having been reported, and both end in UnitValue without a launch. The caller has no need to tell them apart, so a richer result type would be ceremony. The function stays non-suspending, so it has no part in the resume logic.

I also consider stripping only the counters and leaving the nested blocks alone. That would be a smaller change, but it would keep the fall-through and the bare 0, 1 and 2, which are the other half of what makes this hard to follow. Named resume points belong with the flat form, because the same values are now used in the checks and the assignments. Rewriting it as an ordinary suspend function goes too far the other way: create and invoke fit the SuspendBlock shape, which other code probably depends on.

The text decoding stays exactly as it is. decodeSeed and decodeState are a separate pair, and I have no reason to touch the routine that uses them. The calls to decode on reachable paths keep their arguments. The one thing that needs care is the comment on that pair, which describes them by pointing at the counters below. It has to explain itself once those are gone. The spill fields also stay, still cleared before each suspending call.

Tests should pin the sequence by resume point. With a recording repository, a first pass where both fetches complete at once should call fetch, then fetchNamed, then launch. If fetch suspends, the marker comes back and fetchNamed has not run; the next pass calls it without repeating the lookups; the pass after that only launches. A differing second value should reach block once, in the present argument order, with no fetch, and a missing first value should report once. Running the load several times in one process is worth including, since that is where shared state used to carry over.

@@ -39,128 +39,55 @@
     private var spill0: Any? = null
     private var spill1: Any? = null
     /**
-     * Resume point read once on entry to invokeSuspend: 0 means the first pass, 1 means after
-     * fetch, 2 means after fetchNamed.
-     */
-    private var label = 0
+     * Resume point read once on entry to invokeSuspend; holds one of the RESUME constants of the
+     * companion and is moved on before each call that may suspend.
+     */
+    private var label = RESUME_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val i1 = mediaResultCounter + 27
-        mediaItemCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            val element = SuspendMarker.COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // The snapshot is taken before any branch, so the writes of 1 and 2 further down affect
+        // The snapshot is taken before any branch, so the writes to the field further down affect
         // only the next resume.
         val label = this.label
-        // A return to done ends the run with UnitValue and skips the launch; a return to launching
-        // skips to the launch; falling out of launching runs fetchNamed first.
+        // A return to done ends the run with UnitValue and skips the launch. Each step below tests
+        // the snapshot, so a resumed pass skips the steps that an earlier pass has finished.
         run done@{
-            run launching@{
-                if (label != 0) {
-                    if (label != 1) {
-                        val i2 = mediaItemCounter + 57
-                        mediaResultCounter = i2 % 128
-                        // The counter's parity selects the comparison: an even count tests for 3,
-                        // otherwise for 2. A match means fetchNamed has resumed, so the result is
-                        // checked and control goes to the launch.
-                        if (if (i2 % 2 == 0) label == 3 else label == 2) {
-                            ResultChecks.checkResult(result)
-                            return@launching
-                        }
-                        // Any other label is not a valid resume point and ends in
-                        // IllegalStateException with a decoded message.
-                        val bytes = byteArrayOf()
-                        val i3 = 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                        val out = arrayOfNulls<Any>(1)
-                        decode(bytes, null, null, i3, out)
-                        val message = (out[0] as String).intern()
-                        throw IllegalStateException(message)
-                    }
-                    // Label 1 means fetch has resumed; after the check, control falls out to the
-                    // fetchNamed step just as if fetch had finished without suspending.
+            when (label) {
+                RESUME_START, RESUME_AFTER_FETCH, RESUME_AFTER_FETCH_NAMED ->
                     ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    // Both lookups use the same key and differ only in the decoded second
-                    // argument; queryParameter drives the fetch and queryParameter1 decides
-                    // whether the callback path is taken.
-                    val source = IntervalViewModel.getParameterSource(interval)
-                    val s = key
+                else -> {
+                    // Any other label is not a valid resume point and ends in
+                    // IllegalStateException with a decoded message.
                     val bytes = byteArrayOf()
-                    val i2 = ExpandableListView.getPackedPositionGroup(0L) + 127
+                    val i3 = 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                     val out = arrayOfNulls<Any>(1)
-                    decode(bytes, null, null, i2, out)
-                    val queryParameter: String? = source.getQueryParameter(s, (out[0] as String).intern())
-                    val source1 = IntervalViewModel.getParameterSource(interval)
-                    val s1 = key
-                    val bytes1 = byteArrayOf()
-                    val i3 = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127
-                    val out1 = arrayOfNulls<Any>(1)
-                    decode(bytes1, null, null, i3, out1)
-                    val queryParameter1: String? = source1.getQueryParameter(s1, (out1[0] as String).intern())
-                    // A present second value that differs from the decoded text sends both values
-                    // to block and ends the run without fetching or launching. A null or equal
-                    // value falls through to the fetch path.
-                    if (queryParameter1 != null) {
-                        val i4 = mediaItemCounter + 83
-                        mediaResultCounter = i4 % 128
-                        // The two branches differ only in how the decode offset is computed; the
-                        // comparison and the early exit are the same.
-                        if (i4 % 2 == 0) {
-                            val bytes2 = byteArrayOf()
-                            val i5 = 39 / AndroidCharacter.getMirror('Q').code
-                            val out2 = arrayOfNulls<Any>(1)
-                            decode(bytes2, null, null, i5, out2)
-                            if (!TextCompare.isEqual(queryParameter1, (out2[0] as String).intern())) {
-                                block.invoke(queryParameter1, queryParameter)
-                                return@done
-                            }
-                        } else {
-                            val bytes2 = byteArrayOf()
-                            val i5 = AndroidCharacter.getMirror('0').code + 79
-                            val out2 = arrayOfNulls<Any>(1)
-                            decode(bytes2, null, null, i5, out2)
-                            if (!TextCompare.isEqual(queryParameter1, (out2[0] as String).intern())) {
-                                block.invoke(queryParameter1, queryParameter)
-                                return@done
-                            }
-                        }
-                    }
-                    val viewModel = interval
-                    // Without a first value there is nothing to fetch, so the view model is told
-                    // and the run ends with UnitValue.
-                    if (queryParameter == null) {
-                        IntervalViewModel.onParameterMissing(viewModel)
-                        val i4 = mediaResultCounter + 9
-                        mediaItemCounter = i4 % 128
-                        if (i4 % 2 != 0) {
-                            val i5 = 4 / 2
-                        }
-                        return@done
-                    }
-                    val repository = IntervalViewModel.getRepository(viewModel)
-                    // label is set to 1 before the call, so a resume after suspension enters the
-                    // label-1 branch instead of repeating the lookups. A result other than the
-                    // marker falls straight through to fetchNamed in the same pass.
-                    val continuation = this as CoroutineContinuation<Any?>
-                    spill0 = null
-                    spill1 = null
-                    this.label = 1
-                    if (repository.fetch(queryParameter, continuation) === suspended) {
-                        return suspended
-                    }
-                }
+                    decode(bytes, null, null, i3, out)
+                    val message = (out[0] as String).intern()
+                    throw IllegalStateException(message)
+                }
+            }
+            if (label == RESUME_START) {
+                val queryParameter = resolveFetchParameter() ?: return@done
+                val repository = IntervalViewModel.getRepository(interval)
+                // label is set before the call, so a resume after suspension goes on to fetchNamed
+                // instead of repeating the lookups. A result other than the marker falls straight
+                // through to fetchNamed in the same pass.
+                val continuation = this as CoroutineContinuation<Any?>
+                spill0 = null
+                spill1 = null
+                this.label = RESUME_AFTER_FETCH
+                if (repository.fetch(queryParameter, continuation) === suspended) {
+                    return suspended
+                }
+            }
+            if (label != RESUME_AFTER_FETCH_NAMED) {
                 val repository = IntervalViewModel.getRepository(interval)
                 val continuation = this as CoroutineContinuation<Any?>
                 spill0 = null
                 spill1 = null
-                // Setting label to 2 first makes the resume take the check-then-launch branch; the
+                // Setting label first makes the resume skip this step and go on to the launch; the
                 // name passed to fetchNamed is decoded just before the call.
-                this.label = 2
+                this.label = RESUME_AFTER_FETCH_NAMED
                 val bytes = byteArrayOf()
                 val i2 = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127
                 val out = arrayOfNulls<Any>(1)
@@ -175,13 +102,46 @@
             val viewModel = interval
             scope.launch(block = InvokeRemoteActionContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
-        val format = UnitValue.INSTANCE
-        val i2 = mediaItemCounter + 67
-        mediaResultCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Looks up both values and returns the one to fetch. Null means the run is already finished:
+     * either block has received both values or the view model was told that the first is missing.
+     */
+    private fun resolveFetchParameter(): String? {
+        // Both lookups use the same key and differ only in the decoded second argument;
+        // queryParameter drives the fetch and queryParameter1 decides whether the callback path is
+        // taken.
+        val source = IntervalViewModel.getParameterSource(interval)
+        val bytes = byteArrayOf()
+        val i = ExpandableListView.getPackedPositionGroup(0L) + 127
+        val out = arrayOfNulls<Any>(1)
+        decode(bytes, null, null, i, out)
+        val queryParameter: String? = source.getQueryParameter(key, (out[0] as String).intern())
+        val source1 = IntervalViewModel.getParameterSource(interval)
+        val bytes1 = byteArrayOf()
+        val i1 = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127
+        val out1 = arrayOfNulls<Any>(1)
+        decode(bytes1, null, null, i1, out1)
+        val queryParameter1: String? = source1.getQueryParameter(key, (out1[0] as String).intern())
+        // A present second value that differs from the decoded text sends both values to block and
+        // ends the run without fetching or launching. A null or equal value falls through.
+        if (queryParameter1 != null) {
+            val bytes2 = byteArrayOf()
+            val i2 = AndroidCharacter.getMirror('0').code + 79
+            val out2 = arrayOfNulls<Any>(1)
+            decode(bytes2, null, null, i2, out2)
+            if (!TextCompare.isEqual(queryParameter1, (out2[0] as String).intern())) {
+                block.invoke(queryParameter1, queryParameter)
+                return null
+            }
         }
-        return format
+        // Without a first value there is nothing to fetch, so the view model is told.
+        if (queryParameter == null) {
+            IntervalViewModel.onParameterMissing(interval)
+        }
+        return queryParameter
     }
 
     /**
@@ -189,19 +149,12 @@
      * its label and spill fields start at their defaults, so each run begins at the first pass.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<UnitValue> {
-        val i = 2 % 2
-        val wrapper1 = IntervalLoadContinuation(
+        return IntervalLoadContinuation(
             interval,
             key,
             block,
             completion as CoroutineContinuation<in IntervalLoadContinuation>?
         ) as CoroutineContinuation<UnitValue>
-        val i1 = mediaResultCounter + 101
-        mediaItemCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return wrapper1
     }
 
     /**
@@ -209,17 +162,7 @@
      * marker or UnitValue.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val i = 2 % 2
-        val i1 = mediaItemCounter + 79
-        mediaResultCounter = i1 % 128
-        val i2 = i1 % 2
-        val o3 = start(scope as CoroutineScope?, completion as CoroutineContinuation<in UnitValue>?)
-        val i3 = mediaResultCounter + 57
-        mediaItemCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 95 / 0
-        }
-        return o3
+        return start(scope as CoroutineScope?, completion as CoroutineContinuation<in UnitValue>?)
     }
 
     /**
@@ -227,23 +170,18 @@
      * result.
      */
     private fun start(scope: CoroutineScope?, completion: CoroutineContinuation<in UnitValue>?): Any? {
-        val i = 2 % 2
-        val i1 = mediaItemCounter + 107
-        mediaResultCounter = i1 % 128
-        val i2 = i1 % 2
-        val o1 = (create(scope, completion) as IntervalLoadContinuation).invokeSuspend(UnitValue.INSTANCE)
-        if (i2 == 0) {
-            val i3 = 47 / 0
-        }
-        val i3 = mediaItemCounter + 13
-        mediaResultCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 90 / 0
-        }
-        return o1
+        return (create(scope, completion) as IntervalLoadContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     companion object {
+        /**
+         * Resume points held by label: the first pass, the pass after fetch has resumed, and the
+         * pass after fetchNamed has resumed.
+         */
+        private const val RESUME_START = 0
+        private const val RESUME_AFTER_FETCH = 1
+        private const val RESUME_AFTER_FETCH_NAMED = 2
+
         /**
          * Table walked by decodeName; every call here gives it a length of zero, so decodeName
          * returns before reading it.
@@ -251,17 +189,11 @@
         private val NAME_TABLE: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 240
         /**
-         * decodeSeed and decodeState are updated like the counters below: a constant is added and
-         * the remainder mod 128 is stored.
+         * Used by decode only: each step adds a constant to decodeSeed and stores the remainder
+         * mod 128 in decodeState.
          */
         private var decodeSeed = 0
         private var decodeState = 1
-        /**
-         * Each step adds a constant to one counter and stores the remainder mod 128 in the other,
-         * so both stay within 0..127. Several branches depend on the parity of the new value.
-         */
-        private var mediaItemCounter = 0
-        private var mediaResultCounter = 1
         /**
          * When non-null, decode remaps every char of this table through a reflectively resolved
          * method before indexing into it.
